When a layout variant lacks several of the views this binding requires, the failure names only the first one. Fixing it then takes one run per missing view. Two other failures are also unclear. If the root has all the views but is not a LinearLayout, the result is a bare ClassCastException that does not say what the root actually is. If an id cannot be resolved to a resource name, the lookup of that name throws its own exception and hides the real problem. The failure should list every missing view at once, name the actual root type, and always get as far as reporting what is wrong.

Today bind runs its four lookups inside a labeled block. It sets id before each call to ViewBindings.findChildViewById, and the first null result breaks out to a shared tail. That tail turns id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment inside bind says the limit outright: if both emptyImage and toolbar are missing, only emptyImage is reported. The lookups after the first failure never run, so the message cannot say anything about them.

That is the main weakness. A screen layout that drifts usually loses more than one view at a time, for example when a toolbar include is dropped. The developer fixes the one reported id and runs again, only to hit the next one. The information needed to report them all is cheap to collect, because every lookup is independent and none of them depends on an earlier one succeeding.

I want every lookup to run, with the names of the ones that return null gathered in lookup order, and one exception at the end. Keeping NullPointerException and the exact prefix "Missing required view with ID: " matters. When exactly one view is missing, the message stays the same as today. Anything that matches on the exception type or the start of the text keeps working, and only the multi-missing case gains more names, separated by ", ". The labeled block was a way of sharing the error tail while stopping early. Once nothing stops early it has no purpose, so I drop it. The four results can then be plain locals that reach the constructor directly, instead of living inside the block's scope.

Here is a concrete case: a root where emptyImage and toolbar are both absent. Today the message is "Missing required view with ID: " plus the resource name of IdIds.emptyImage, and toolbar is never even looked up. With the new code the message is the same prefix, then the emptyImage name, a comma and space, then the resource name of IdIds.toolbar. If only titleText is missing, both versions produce the prefix followed by the name for IdIds.toolbarTitle.

The second weakness is the root cast. The inline comment already admits that a non-LinearLayout root throws ClassCastException from the cast, not the missing-view error. That exception carries the default runtime message. A developer reading it has to work out that the binding expects a LinearLayout and guess what it got. I keep the same exception type and the same ordering, so missing views are still reported before the root type is considered. But I test the root with instanceof first and throw a ClassCastException whose message states that a LinearLayout is required and gives rootView.getClass().getName(). A root that is, say, a FrameLayout with all four views present now produces a message naming android.widget.FrameLayout, where today it gives only the runtime's default text. The cast that follows the check can no longer fail.

The third weakness is smaller but real. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen, probably, if the root was inflated with a different resource set than the one the IdIds constants point into. In that case today the developer sees a NotFoundException about resource naming, and the real news, that a required view is missing, is lost. I route name resolution through a small private helper. It appends the resource name when it resolves, and otherwise appends "0x" plus Integer.toHexString(id). The hex id can still be looked up by hand, and the NullPointerException is still the one that escapes. The helper needs the Resources import, which is the only new dependency. Integer and StringBuilder come from the standard library.

I considered collecting the missing ids into an int list and resolving names only at the end. But appending names as each lookup fails is simpler, needs no collection type, and keeps one place that decides how an id is rendered. I also considered stopping after the first failure and then probing the remaining ids only to enrich the message. That would keep the labeled block, but it duplicates every lookup and is harder to read than just running them all.

Some things stay untouched. inflate still inflates with attach false, adds the view to the parent only on request, and hands the root to bind. The one known caller inflates with attachToParent false and a container, which is unaffected. The public fields, the private constructor and getRoot are unchanged, and so is the guarantee that a returned binding has no null fields: the constructor is still reached only when the missing buffer is empty and the root is a LinearLayout. The header comment currently says bind throws naming the first id it could not find. That becomes false, so I reword it to say every missing id is named, and that a wrong root type is named when all views are present. The comment about lookup order inside bind gets replaced by one that describes the new reporting.

Tests should cover several cases. A root missing nothing binds and returns the same view instances. A root missing exactly one view gives the unchanged single-name message. A root missing emptyImage and toolbar gives both names in that order, separated by ", ". A root missing all four lists all four in lookup order: blastList, emptyImage, toolbar, toolbarTitle. A non-LinearLayout root with all views present throws ClassCastException whose message contains the root's class name. A non-LinearLayout root that is also missing a view still throws the NullPointerException, to pin the ordering. Finally, an id unknown to the root's resources yields a message ending in its 0x-prefixed hex form, not a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to four required views of a layout whose root must be a LinearLayout.
  * inflate builds the view tree, adds it to the parent only on request, and always hands the root
- * to bind. bind either returns a fully populated binding or throws, naming the first id it could
- * not find.
+ * to bind. bind either returns a fully populated binding or throws, naming every required id it
+ * could not find, or, when all views are present, the actual type of a root that is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,43 +67,55 @@
     }
 
     public static @NonNull BlastListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the shared error tail with id still
-        // holding the failing id. Lookups run top to bottom, so if both emptyImage and toolbar are
-        // missing, only emptyImage is reported.
-        missingId:
-        {
-            id = IdIds.blastList;
-            BlastListView blastList = ViewBindings.findChildViewById(rootView, id);
-            if (blastList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // missing ids in lookup order: if both emptyImage and toolbar are missing, both are listed.
+        StringBuilder missing = new StringBuilder();
 
-            id = IdIds.emptyImage;
-            AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        BlastListView blastList = ViewBindings.findChildViewById(rootView, IdIds.blastList);
+        if (blastList == null) {
+            appendMissingId(rootView, missing, IdIds.blastList);
+        }
 
-            id = IdIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, IdIds.emptyImage);
+        if (emptyImage == null) {
+            appendMissingId(rootView, missing, IdIds.emptyImage);
+        }
 
-            id = IdIds.toolbarTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdIds.toolbar);
+        if (toolbar == null) {
+            appendMissingId(rootView, missing, IdIds.toolbar);
+        }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new BlastListBinding2((LinearLayout) rootView, blastList, emptyImage,
-                    toolbar, titleText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, IdIds.toolbarTitle);
+        if (titleText == null) {
+            appendMissingId(rootView, missing, IdIds.toolbarTitle);
         }
-        // Reached only through a break, so id is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Missing views are reported first; only a root holding every view but of the wrong type
+        // reaches this check, which names the type found instead of failing in the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BlastListBinding2((LinearLayout) rootView, blastList, emptyImage,
+                toolbar, titleText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the missing-view error behind this one.
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
